On the availability screen, the Save row and the meeting rep Apply row appear with the slot list, but nothing takes them away when the screen moves to loading, an error or the empty message. A meeting rep picker or Apply confirmation left open can still act then too. Users are offered actions on slots that are no longer there. Those controls, the keyboard and the picker should go whenever the slots go, and a late confirmation should do nothing. Only one picker should be open at a time, and none should outlive the screen's view.

The state collector in onViewCreated handles four states inline, and each branch sets only the views its author had in mind. ListLoaded is the only branch that touches viewShadow, llBtnContainer and clMeetingRepApply. Loading sets pLoadingView, tsTimeZoneSwitch, rvMyAvailability and the state container. Error and Empty go through showErrorView, which covers the same four and nothing else.

The consequence is that three views carry over from whichever list state came last. Take a ListLoaded with isInEditMode true, showMeetingRepCount true and isMeetingRepDisabled false. The present code shows the shadow, the button row and the apply row. If Error follows, the list and the time zone switch are gone and an ErrorView fills the container, yet all three of those views are still on screen. With the new code the same sequence hides the shadow and the button row and sets the apply row to gone before the ErrorView is added.

Dialogs have the same weakness. showMeetingRepPicker builds an AlertDialog, shows it and keeps no reference. Suppose it opens for position 2 with maxValue 5, and a Loading state arrives while the user is choosing 4. Today the picker stays up, and OK sends position 2 and count 4 to updateSlotRange although the list is hidden and may come back different. Under the new code the move to Loading dismisses that picker, so no range update is sent.

The smallest answer would be to paste three hide calls into Loading and into showErrorView. I don't like it, because it repeats the habit that caused this: each branch remembers its own subset, and the next control added to the list state gets forgotten again. I prefer one function, leaveSlots, that holds everything belonging to the loaded list, with every non-list rendering starting from it.

I also considered a small description object with one boolean per view and a single function applying it. It reads neatly, but the branches don't all hide views the same way: the list uses hide for Loading and gone for errors, and pLoadingView uses hide for the list and gone for errors. Those helpers probably map to different visibilities, so flattening them could shift the layout. Keeping one render function per state lets me preserve each existing call.

So the collector becomes a dispatch to renderError, renderLoading, renderSlots and renderEmpty, and the else branch still does nothing. I keep the when inside the collector instead of handing the whole state to one function, since the branch then passes an already narrowed type on and I assume nothing about the flow's declared element type. An unhandled state leaves the screen exactly as it was, including my record of whether slots are shown.

That record is a boolean, slotsShown. renderSlots sets it and leaveSlots clears it. I need it because two things can't be settled by view visibility alone. The first is the Apply confirmation: showConfirmationDialog is a shared helper, and I don't rely on it returning something I can dismiss. Its Yes handler therefore checks slotsShown and runs EditAvailabilityViewModelOnMeetingRepAction only while the list is there. Otherwise Yes has no effect on the slots.

The second is meetingRepFlow. A request for the picker could be delivered after the state has already moved on, and opening it over a loader would undo the point of dismissing it. The collector now checks the same flag before calling showMeetingRepPicker. In the ordinary case, a tap on a visible slot, the flag is true and the picker opens with the same position, maximum and current value as before.

Only one picker should be open at a time. Each emission currently creates another dialog, so two quick emissions stack two. I dismiss any open one before building the next. The dismiss listener clears the field only if it still refers to the dialog being dismissed, because dismiss callbacks are delivered through a message and the old dialog's callback can arrive after the new one is stored.

The view's destruction matters as well. A plain AlertDialog is tied to the activity window and isn't managed by the fragment, so a rotation with the picker open leaks its window. onDestroyView now dismisses it and resets slotsShown, and touches no binding while doing so. The picker isn't restored afterwards: the slot position it was opened for may not match what the new view loads, and reopening it takes one tap.

The keyboard belongs here too. If the user is typing a meeting rep count when the row disappears, the keyboard could stay up with no field behind it. leaveSlots hides it, but only on the actual transition away from the list, so the first Loading on opening the screen or repeated Loading emissions don't trigger it. I hide it before the row goes, while the focused field still has a window token. It has to be checked that typing a count doesn't itself make the view model emit Loading; I expect it only validates.

Empty deserves a second look, because hiding Save there would matter if deleting the last slot in edit mode led to Empty with something still to save. The branch replaces the error text with the no-result copy and hides the retry button, which reads as nothing having loaded rather than as an editing result. I treat it like Error on that basis, and the view model's conditions for Empty should be confirmed. I leave tvNote as it is: the list state hides it and nothing in these branches shows it.

Loading and showErrorView both clear the state container, add one view and show the container. I pull that into showInStateContainer so the rule that only one view sits there lives in one place. The nested condition for the apply row becomes a single one with the same truth table: visible only when showMeetingRepCount is true and isMeetingRepDisabled is false. EditAvailabilityViewModelOnMeetingRepAction and the save action both take the fragment, so its class name, constructor and internal members keep their present shape.

Tests should drive a fake contract through state sequences rather than single states, since the fault only shows across a transition. From an edit-mode list with the apply row visible, each of Loading, Error and Empty must leave the button row, shadow and apply row hidden, and a following list state must bring them back. Further cases should cover a picker closed by Loading, a second picker request leaving one dialog, a Yes pressed after an Error not running the action, and a destroyed view leaving no dialog showing.

@@ -4,7 +4,8 @@
  * click streams, a text watcher on the meeting rep count and adapter item events) into view model
  * calls. It also collects the view model's flows to render the list, loading, error and empty
  * states, scroll positions and the meeting rep picker. Loading, error and empty content is swapped
- * in and out of a single state container, while the slot list is shown or hidden beside it.
+ * in and out of a single state container, while the slot list is shown or hidden beside it. The
+ * editing controls and the meeting rep picker belong to the slot list and go away together with it.
  */
 package app.availability
 
@@ -88,6 +89,17 @@
     internal val binding by viewBinding(FragmentEditAvailibilityBinding::bind)
 
     /**
+     * True from the moment a loaded list is rendered until loading, error or empty content takes
+     * its place. Dialogs check it before acting on slots.
+     */
+    private var slotsShown = false
+
+    /**
+     * The meeting rep picker currently on screen, or null when none is open.
+     */
+    private var openPicker: AlertDialog? = null
+
+    /**
      * Created on first use with the shared copies provider and disposables; the itemEvents
      * subscription in onViewCreated forces this before any list state arrives.
      */
@@ -149,7 +161,11 @@
                         negativeStyle = ButtonColorStyle.strokedPrimary,
                         false,
                         onYesClicked = {
-                            EditAvailabilityViewModelOnMeetingRepAction(this@EditAvailabilityFragment)()
+                            // The slots may have gone while the dialog was open; there is nothing
+                            // to apply the count to then.
+                            if (slotsShown) {
+                                EditAvailabilityViewModelOnMeetingRepAction(this@EditAvailabilityFragment)()
+                            }
                         }
                     )
 
@@ -210,82 +226,11 @@
         // Observe state
         collectLifecycleAware(viewModel.state) { state ->
             when (state) {
-                is ViewState.Error -> {
-                    // Retry restarts loading through start rather than retrying a single request.
-                    val errorView = showErrorView()
-                    errorView.showError(
-                        state.errorType,
-                        uiCopiesProvider.formatCopy(UiCopyKey.RETRY)
-                    ) {
-                        viewModel.start()
-                    }
-                }
-
-                ViewState.Loading -> {
-                    binding.pLoadingView.visible()
-                    binding.tsTimeZoneSwitch.gone()
-                    binding.rvMyAvailability.hide()
-
-                    // Clearing the container first keeps repeated Loading states from stacking
-                    // loaders.
-                    binding.llStateContainer.removeAllViews()
-                    binding.llStateContainer.addView(
-                        LoaderView(requireContext()).apply {
-                            View.inflate(
-                                context,
-                                R.layout.spin_kit_loader,
-                                this
-                            )
-                        }
-                    )
-                    binding.llStateContainer.show()
-                }
-
-                is ViewState.ListLoaded -> {
-                    binding.pLoadingView.hide()
-                    // Edit mode decides whether the shadow and the button row with Save are
-                    // visible.
-                    if (state.isInEditMode) {
-                        binding.viewShadow.show()
-                        binding.llBtnContainer.show()
-                    } else {
-                        binding.viewShadow.hide()
-                        binding.llBtnContainer.hide()
-                    }
-                    binding.tvNote.hide()
-                    // The layout manager and adapter are attached only once, and later list states
-                    // just submit new items.
-                    if (binding.rvMyAvailability.adapter == null) {
-                        binding.rvMyAvailability.layoutManager = LinearLayoutManager(requireContext())
-                        binding.rvMyAvailability.adapter = adapter.value
-                    }
-                    adapter.value.submitList(state.cellViewModels)
-                    binding.llStateContainer.hide()
-                    binding.rvMyAvailability.show()
-                    binding.tsTimeZoneSwitch.visible()
-                    // The apply row is only shown while meeting reps are enabled and not yet applied
-                    if (state.showMeetingRepCount) {
-                        // A disabled meeting rep hides the apply row even when the count is shown.
-                        if (state.isMeetingRepDisabled) {
-                            binding.clMeetingRepApply.gone()
-                        } else {
-                            binding.clMeetingRepApply.visible()
-                        }
-                    } else {
-                        binding.clMeetingRepApply.gone()
-                    }
-                }
-
-                ViewState.Empty -> {
-                    // The empty state reuses the error layout, then replaces its text with the
-                    // no-result copy and hides its retry button.
-                    showErrorView()
-                    binding.llStateContainer.findViewById<TextView>(R.id.tvErrorText2).text =
-                        uiCopiesProvider.formatCopy(UiCopyKey.NO_RESULT_FOUND)
-                    binding.llStateContainer.findViewById<View>(R.id.bErrorRetry).gone()
-                }
-
-
+                is ViewState.Error -> renderError(state)
+                ViewState.Loading -> renderLoading()
+                is ViewState.ListLoaded -> renderSlots(state)
+                ViewState.Empty -> renderEmpty()
+                // Any other state leaves the screen as it is.
                 else -> {}
             }
         }
@@ -296,7 +241,10 @@
         // Each emission carries the slot position, the largest allowed count and the current
         // count, which may be null.
         collectLifecycleAware(viewModel.meetingRepFlow) { (position, maxValue, currentValue) ->
-            showMeetingRepPicker(position, maxValue, currentValue)
+            // A request that arrives after the slots have gone has no slot to edit.
+            if (slotsShown) {
+                showMeetingRepPicker(position, maxValue, currentValue)
+            }
         }
         // Slot updates and deletions also hide the keyboard, while count clicks ask the view model
         // to open the picker.
@@ -339,6 +287,16 @@
             uiCopiesProvider.formatCopy(DisplayTextKey.MEETING_REP_AVAILABILITY_COMMON_INPUT_LABEL)
     }
 
+    /**
+     * The picker is a plain dialog that the fragment does not manage, so it is closed here before
+     * the view it belongs to goes away.
+     */
+    override fun onDestroyView() {
+        dismissPicker()
+        slotsShown = false
+        super.onDestroyView()
+    }
+
 
     /**
      * The screen counts as valid only while the view model reports edit mode.
@@ -347,24 +305,110 @@
         return viewModel.isEditMode()
     }
 
-    // Hides the content and puts a fresh ErrorView into the state container
+    /**
+     * Retry restarts loading through start rather than retrying a single request.
+     */
+    private fun renderError(state: ViewState.Error) {
+        val errorView = showErrorView()
+        errorView.showError(
+            state.errorType,
+            uiCopiesProvider.formatCopy(UiCopyKey.RETRY)
+        ) {
+            viewModel.start()
+        }
+    }
+
+    /**
+     * Replaces the slots and their controls with a loader.
+     */
+    private fun renderLoading() {
+        leaveSlots()
+        binding.pLoadingView.visible()
+        binding.tsTimeZoneSwitch.gone()
+        binding.rvMyAvailability.hide()
+        showInStateContainer(
+            LoaderView(requireContext()).apply {
+                View.inflate(
+                    context,
+                    R.layout.spin_kit_loader,
+                    this
+                )
+            }
+        )
+    }
+
+    /**
+     * Shows the slot list with the controls the state allows. This is the only place that makes
+     * the editing controls visible; leaveSlots is its counterpart.
+     */
+    private fun renderSlots(state: ViewState.ListLoaded) {
+        slotsShown = true
+        binding.pLoadingView.hide()
+        // Edit mode decides whether the shadow and the button row with Save are visible.
+        if (state.isInEditMode) {
+            binding.viewShadow.show()
+            binding.llBtnContainer.show()
+        } else {
+            binding.viewShadow.hide()
+            binding.llBtnContainer.hide()
+        }
+        binding.tvNote.hide()
+        // The layout manager and adapter are attached only once, and later list states just submit
+        // new items.
+        if (binding.rvMyAvailability.adapter == null) {
+            binding.rvMyAvailability.layoutManager = LinearLayoutManager(requireContext())
+            binding.rvMyAvailability.adapter = adapter.value
+        }
+        adapter.value.submitList(state.cellViewModels)
+        binding.llStateContainer.hide()
+        binding.rvMyAvailability.show()
+        binding.tsTimeZoneSwitch.visible()
+        // A disabled meeting rep hides the apply row even when the count is shown.
+        if (state.showMeetingRepCount && !state.isMeetingRepDisabled) {
+            binding.clMeetingRepApply.visible()
+        } else {
+            binding.clMeetingRepApply.gone()
+        }
+    }
+
+    /**
+     * The empty state reuses the error layout, then replaces its text with the no-result copy and
+     * hides its retry button.
+     */
+    private fun renderEmpty() {
+        showErrorView()
+        binding.llStateContainer.findViewById<TextView>(R.id.tvErrorText2).text =
+            uiCopiesProvider.formatCopy(UiCopyKey.NO_RESULT_FOUND)
+        binding.llStateContainer.findViewById<View>(R.id.bErrorRetry).gone()
+    }
+
+    // Hides the content and its controls and puts a fresh ErrorView into the state container
     private fun showErrorView(): ErrorView {
+        leaveSlots()
         binding.pLoadingView.gone()
         binding.tsTimeZoneSwitch.gone()
         binding.rvMyAvailability.gone()
         // A new ErrorView is built on each call, so Error and Empty states never share one.
         val errorView = ErrorView(requireContext())
+        showInStateContainer(errorView)
+        return errorView
+    }
+
+    /**
+     * Clearing the container first keeps repeated states from stacking their views.
+     */
+    private fun showInStateContainer(content: View) {
         binding.llStateContainer.removeAllViews()
-        binding.llStateContainer.addView(errorView)
+        binding.llStateContainer.addView(content)
         binding.llStateContainer.show()
-        return errorView
     }
 
     /**
      * With maxValue 5 and currentValue 3 the picker offers 1 to 5 and starts at 3; a null current
-     * value leaves the picker's own starting value.
+     * value leaves the picker's own starting value. A picker that is still open is replaced.
      */
     private fun showMeetingRepPicker(position: Int, maxValue: Int, currentValue: Int?) {
+        dismissPicker()
         val builder = AlertDialog.Builder(requireContext())
         val dialogView = layoutInflater.inflate(R.layout.number_picker_dialog, null)
         builder.setView(dialogView)
@@ -382,7 +426,15 @@
         }.setNegativeButton(uiCopiesProvider.formatCopy(UiCopyKey.CANCEL)) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.create().show()
+        val pickerDialog = builder.create()
+        // The callback of a replaced picker can arrive late, so it must not clear its successor.
+        pickerDialog.setOnDismissListener {
+            if (openPicker === pickerDialog) {
+                openPicker = null
+            }
+        }
+        openPicker = pickerDialog
+        pickerDialog.show()
     }
 
     /**
@@ -391,6 +443,31 @@
     private fun setApplyEnabled(enabled: Boolean) {
         binding.tvMeetingRepApply.isEnabled = enabled
         binding.tvMeetingRepApply.isClickable = enabled
+    }
+
+    /**
+     * Takes away everything that only makes sense next to a loaded list: the shadow, the button
+     * row with Save, the apply row and an open picker. Every state without slots starts here.
+     */
+    private fun leaveSlots() {
+        // Only a real move away from the list closes the keyboard, and it does so while the
+        // focused field is still on screen.
+        if (slotsShown) {
+            slotsShown = false
+            activity?.hideKeyboard()
+        }
+        binding.viewShadow.hide()
+        binding.llBtnContainer.hide()
+        binding.clMeetingRepApply.gone()
+        dismissPicker()
+    }
+
+    /**
+     * Closes the open picker without sending a count; does nothing when none is open.
+     */
+    private fun dismissPicker() {
+        openPicker?.dismiss()
+        openPicker = null
     }
 
     /**
